Let layouts supply a stand-in picture for images. Today, when a path is null or empty, while an image is still downloading, or when the download fails, the image view is simply blank. On a profile picture or a list item that looks like a broken screen.

A layout should be able to hand over a drawable with the image path, for both plain and circular profile images, and have it shown in all three situations until a real image arrives. The drawable is shown as supplied, without circular cropping. Layouts that pass only a path must behave as they do now.

Both image methods take a view and a path, and that is all a layout can say about the picture. bindImage loads the result of imageUrl straight into the view, and bindProfileImage does the same with a circle crop. Neither gives Glide anything to draw when there is no bitmap. A null or empty path becomes null in imageUrl, so Glide has nothing to request and the view ends up blank. A slow or failed download leaves the same empty space.

The obvious workaround is a default picture set as the image source in the layout, and it does not hold up. When Glide loads into an ImageView, it sets the placeholder drawable on the view as the load starts, and with no placeholder configured that drawable is null. Whatever the layout put there is wiped at once. The stand-in therefore has to travel through the Glide request, which means through these adapters.

I add a variant of each method that takes a Drawable as a third argument, and let the two-argument forms delegate with null. Existing bindings probably call the two-argument names directly from generated code, so those signatures have to stay. A Drawable suits better than a string key like the ones used for fonts: data binding can resolve a drawable resource in the layout, and a new set of keys would force this class to know every picture the screens want. How the new argument is wired up as a layout attribute still has to be checked against the way the existing ones are.

One drawable covers all three cases. Glide shows the placeholder while a request runs, keeps it when the request fails and no error drawable is set, and also uses it for a null model when neither a fallback nor an error drawable is set. Separate arguments for loading, failure and absence would make every layout repeat itself for little gain, so I set only the placeholder. The two methods then differ in their options alone, and I put the common request in a private load helper that takes those options: an empty RequestOptions for the plain image and circleCropTransform for the profile one.

Take an empty path with a silhouette drawable available. Under the present lines bindProfileImage(view, "") turns the path into null, applies the crop options to a request with no model, and the view holds no drawable. Under the new lines bindProfileImage(view, "", silhouette) follows the same route through imageUrl, but the request carries the silhouette, so the view holds it. With "a.jpg" both versions request APP_IMAGES_URL + "a.jpg" and show the cropped picture; the new form also shows the silhouette until it arrives.

The circular case has a catch. Glide applies transformations to loaded resources and not to placeholders, so a square silhouette stays square beneath a circle crop. I could push the drawable through a second cropped request, but that adds a second load to every avatar and more states to coordinate, when an already round drawable solves it. I say so in the comment on the profile method so that nobody is surprised by it.

For callers that pass only a path, the helper applies placeholderOf(null). That sets the placeholder to null, which is what it already is by default, and leaves the other options alone, so the circle crop survives and the plain image keeps its default scaling. The component class builds this adapter with either a null fragment or a null activity, and the request manager still comes from glide(), so that choice does not change.

A test should pin down that a null path and an empty path with a drawable both leave that same drawable on the view, for the plain and the profile method. It should also check that the two-argument forms leave the view empty for an empty path, and that a successful load replaces the stand-in. A failing load deserves a case of its own, because there the result rests on Glide keeping the placeholder when no error drawable is set.

@@ -2,12 +2,14 @@
  * Adapters that layout bindings call to style text and load images. Fonts and sizes map string
  * keys to built-in sans-serif typefaces and dimension resources, with a fallback for unknown keys.
  * Image paths are prefixed with the backend's uploads URL and loaded with Glide. The request is
- * tied to the fragment when there is one, otherwise to the activity.
+ * tied to the fragment when there is one, otherwise to the activity. A layout may also supply a
+ * drawable that stands in while an image loads, when loading fails, or when there is no path.
  */
 package com.pelvozo.forceinc.binding;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +84,38 @@
     }
 
     public void bindImage(ImageView imageView, String url) {
-        glide().load(imageUrl(url)).into(imageView);
+        bindImage(imageView, url, null);
+    }
+
+    /**
+     * placeholder fills the view until the image arrives, and stays there if the path is null or
+     * empty or the load fails. A null placeholder leaves the view blank in those cases.
+     */
+    public void bindImage(ImageView imageView, String url, Drawable placeholder) {
+        load(imageView, url, placeholder, new RequestOptions());
     }
 
     public void bindProfileImage(ImageView imageView, String url) {
-        glide().load(imageUrl(url)).apply(RequestOptions.circleCropTransform()).into(imageView);
+        bindProfileImage(imageView, url, null);
+    }
+
+    /**
+     * Same as bindImage, with the loaded image cropped to a circle. Glide does not transform
+     * placeholders, so the drawable should already be round.
+     */
+    public void bindProfileImage(ImageView imageView, String url, Drawable placeholder) {
+        load(imageView, url, placeholder, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Only the placeholder is set: Glide falls back to it when no error or fallback drawable is
+     * given, so it also covers failed loads and missing paths.
+     */
+    private void load(ImageView imageView, String url, Drawable placeholder, RequestOptions options) {
+        glide().load(imageUrl(url))
+                .apply(options)
+                .apply(RequestOptions.placeholderOf(placeholder))
+                .into(imageView);
     }
 
     /**
@@ -98,8 +127,8 @@
     }
 
     /**
-     * A null or empty path yields null, so Glide gets no URL to request. Otherwise "a.jpg" becomes
-     * APP_IMAGES_URL + "a.jpg".
+     * A null or empty path yields null, so Glide gets no URL to request and shows the placeholder,
+     * if there is one. Otherwise "a.jpg" becomes APP_IMAGES_URL + "a.jpg".
      */
     private static String imageUrl(String path) {
         return path == null || path.isEmpty() ? null : Config.APP_IMAGES_URL + path;
